A lock card boils its state down to one number, and that number is ambiguous. A lock in malfunction reports 13, but so does a healthy lock whose own index is 13, or a badged card whose payload is 13. Code holding the card cannot tell which of these it is looking at without repeating the card's priority rules. Callers should be able to ask the card directly which status it is showing. The numbers it reports today, the priority order and the styling must all stay as they are, and the bare status numbers should become readable in the source.

The heart of this card is getModel, which walks through five possibilities in a fixed order and returns an Integer. Badged wins and yields createPayload(), then busy yields 13, then an active alarm yields 1000001, then offline status yields 1000000, and anything else yields data.getIndex(). The choice is made correctly, but the reason for it is thrown away the moment the number is returned.

That loss matters because two of the five outcomes are not fixed codes. The payload and the lock index are plain data, and nothing in getModel keeps them away from 13 or the two large values. I don't know that a real lock carries index 13, but this class neither forbids it nor reports it, so a caller that compares the result against 13 is relying on luck.

Take two locks, neither of them badged. The first has index 5 and is in malfunction, so getModel returns 13. The second has index 13 and is neither in malfunction, nor enabled, nor offline, so it falls to the last line and also returns 13. From the outside they are the same card. With the new code both still return 13 from getModel, but getLockCardStatus answers MALFUNCTION for the first and INDEX for the second.

A caller could rebuild the answer today by calling isBadged, isBusy, isAlarmActive and isOfflineStatus in the right order. That copies the priority rule into every place that needs it, and a copy with two checks swapped would give wrong answers only for locks in several states at once, which is exactly the kind of mistake that goes unnoticed. The rule belongs in one method on the card.

So I split getModel into two steps. getLockCardStatus makes the decision and returns a value of a small nested enum, LockCardStatus, and getModel turns that value into the number. The four conditions are still tested in the order they are tested now, and the switch only translates. Because getModel goes through the same decision as any outside caller, the status and the number cannot drift apart when someone later reorders the checks.

I considered changing the numbers so that they never collide, for instance by moving the malfunction code up beside 1000000. That would fix the ambiguity at its source, but getStyleFor passes the model on to the superclass, which probably looks up a style by that value, and other code may compare against it too. Changing the code risks a wrong style for no gain that the separate status does not already give.

I also considered giving each enum constant its own condition and its own number, with a loop over the constants in declaration order. It is tidy on paper, but it needs five small bodies reaching back into the card, and two of the five have no fixed number to hold. A plain chain of conditions followed by a switch reads more directly. The cost is that the order of the constants and the order of the checks have to be kept in step by hand, and the comment on the enum says so.

Existing overrides have to keep working. LockPoller extends this card and supplies its own createPayload, so the badged branch must go on calling that method on the card itself and not read lockSource directly. The same goes for isBusy, isAlarmActive and isOfflineStatus: the decision calls the methods, not the underlying data, so an override of any of them affects both the status and the number. The constructor keeps its signature, since LockItemFactory builds the card through it.

createPayload returns an Integer, and LockPoller declares its version as nullable. Today a badged card with a null payload hands that null straight back from getModel. The BADGED case returns the same Integer without unboxing it, so null still comes out as null, and the status is BADGED whatever the payload is. I deliberately don't call createPayload while deciding the status, so asking for the status alone does not query the repository for the payload.

getStyleFor only receives an int, so it cannot know whether a 13 came from a malfunction or from an index. I leave its behaviour alone: any 13 goes through the permission check, and a denied check still turns it into 0. Reading the status there instead would change the style of a lock with index 13, and it would tie the result to the card's present state when the argument may be some other model. I only replace the bare 13 and 0 with named constants and say in the comment that the decision rests on the number. The check is still reached only when the model is the malfunction code, as the condition keeps its short circuit.

Offline status has its own quirk that deserves a name. isOfflineStatus needs both data.isOffline() and an index of exactly 3. An offline lock with index 3 that is not badged, busy or enabled gives 1000000 and OFFLINE, while the same lock with index 4 gives 4 and INDEX. A caller might expect OFFLINE in the second case, but the status describes what the card shows, not every fact about the lock, and the comment there should point to the new method as the place where the fall through happens.

Overlapping states follow the same principle. A badged lock in malfunction with a payload of 40 gives 40 today and still does, and its status is BADGED, because that is what the card displays. A caller that wants to know about the malfunction regardless can still ask isBusy. An unbadged lock that is enabled and also offline with index 3 gives 1000001 and ALARM_ACTIVE, since the alarm check comes before the offline one.

Tests should pin the pair of status and number for each of the five outcomes, and then the overlaps, since those are what the order protects: badged over malfunction, malfunction over alarm, alarm over offline. The case of a healthy lock with index 13 is the one that justifies the work, and it should assert the number 13 together with INDEX. I would add a null payload on a badged card and an offline lock with index 4, because both are easy to break in a later tidy-up. The names getLockCardStatus and LockCardStatus are specific to locks so that they are unlikely to clash with anything inherited, though that still has to be checked against the superclass.

@@ -1,8 +1,8 @@
 /*
  * Shows a lock as a toggle card, with check state and click wiring from PresentableParams and a
- * ShadeRepository for its payload and polling ids. getModel picks one status code in priority
- * order, and getStyleFor gates the busy code on a permission check before styling. Only locked
- * locks are selectable, and the card can be dragged.
+ * ShadeRepository for its payload and polling ids. getLockCardStatus picks one status in priority
+ * order, getModel turns it into a number, and getStyleFor gates the malfunction code on a
+ * permission check before styling. Only locked locks are selectable, and the card can be dragged.
  */
 package app.dashboard.items;
 
@@ -28,11 +28,56 @@
 
 public class LockDashboardItem extends ToggleCardItem<LockItem, BoundedCache> implements AlarmView {
 
+    /**
+     * The reason behind the number a lock card shows. Constants are listed from highest to lowest
+     * display priority; getLockCardStatus has to check them in the same order.
+     */
+    public enum LockCardStatus {
+        /** The card is badged and shows its payload. */
+        BADGED,
+        /** The lock is in malfunction. */
+        MALFUNCTION,
+        /** The lock is enabled, which the card treats as an active alarm. */
+        ALARM_ACTIVE,
+        /** The lock is offline and has the index that marks offline status. */
+        OFFLINE,
+        /** Nothing above applies, so the card shows the lock's own index. */
+        INDEX
+    }
+
+    private static final int MODEL_DEFAULT = 0;
+    private static final int MODEL_MALFUNCTION = 13;
+    private static final int MODEL_OFFLINE = 1000000;
+    private static final int MODEL_ALARM_ACTIVE = 1000001;
+
+    // The only index with which an offline lock counts as offline status.
+    private static final int OFFLINE_INDEX = 3;
+
     private final ShadeRepository lockSource;
 
     public LockDashboardItem(int lockId, ShadeRepository lockSource, LockItem item, PresentableParams requirements) {
         super(lockId, requirements.isClickable(), requirements.getOnClickBehavior(), requirements.getOnLongClickBehavior(), requirements.getOnDialogFinishedBehavior(), item, requirements.getResources(), requirements.isChecked(), requirements.isEditable());
         this.lockSource = lockSource;
+    }
+
+    /**
+     * Returns which status the card shows right now. Unlike the number from getModel, this tells
+     * a status code apart from a lock index or payload that happens to have the same value.
+     */
+    public LockCardStatus getLockCardStatus() {
+        if (isBadged()) {
+            return LockCardStatus.BADGED;
+        }
+        if (isBusy()) {
+            return LockCardStatus.MALFUNCTION;
+        }
+        if (isAlarmActive()) {
+            return LockCardStatus.ALARM_ACTIVE;
+        }
+        if (isOfflineStatus()) {
+            return LockCardStatus.OFFLINE;
+        }
+        return LockCardStatus.INDEX;
     }
 
     @Override
@@ -54,36 +99,36 @@
 
     @Override
     public Integer getModel() {
-        if (isBadged()) {
-            return createPayload();
+        switch (getLockCardStatus()) {
+            case BADGED:
+                return createPayload();
+            case MALFUNCTION:
+                return MODEL_MALFUNCTION;
+            case ALARM_ACTIVE:
+                return MODEL_ALARM_ACTIVE;
+            case OFFLINE:
+                return MODEL_OFFLINE;
+            default:
+                return data.getIndex();
         }
-        if (isBusy()) {
-            return 13;
-        }
-        if (isAlarmActive()) {
-            return 1000001;
-        }
-        if (isOfflineStatus()) {
-            return 1000000;
-        }
-        return data.getIndex();
     }
 
     @Override
     protected ActionStyle getStyleFor(int model) {
-        // Model 13 is only shown when the gate allows it, otherwise the default style is used
-        int resolved = (model != 13) || (new SystemGroupStoreDelegate().checkPermission(new MobileOfflineStatusGate()))
+        // Model 13 is only shown when the gate allows it, otherwise the default style is used.
+        // This goes by the number alone, so a lock index or payload of 13 is gated as well.
+        int resolved = (model != MODEL_MALFUNCTION) || (new SystemGroupStoreDelegate().checkPermission(new MobileOfflineStatusGate()))
                 ? model
-                : 0;
+                : MODEL_DEFAULT;
         // Model 13 with the gate denied reaches the superclass as 0; any other model passes
         // through unchanged, and a new delegate and gate are built on each call.
         return super.getStyleFor(resolved);
     }
 
     public boolean isOfflineStatus() {
-        // Both must hold: an offline lock with any index other than 3 is not offline status, so
-        // getModel falls through to its index.
-        return data.isOffline() && data.getIndex() == 3;
+        // Both must hold: an offline lock with any other index is not offline status, so
+        // getLockCardStatus falls through to INDEX.
+        return data.isOffline() && data.getIndex() == OFFLINE_INDEX;
     }
 
     @Override
